The game screen tests only ever punch a single code on a training run. Nothing checks that a second scan adds a second row after the first, or that the stored row count follows. Nothing checks that a code the course refuses leaves the list empty. Both should be covered.

The training test scans one code and checks that the list shows "X17 X17 on phone;" and that `QRDati_RowCount` is 1. With one row it cannot catch a list that replaces its row instead of adding one, puts new punches at the top, or stores a count that stops at 1. The QR event test scans "99", checks only the bad-code toast, and then scans "31". A refused code that still slipped a row into the list would probably go unnoticed there, or show up later as a confusing count mismatch in the `rows(game, 1)` wait rather than at the refusal itself.

I'd rather add one focused training case than stretch the existing one. It keeps the one-scan test as the plain baseline. The new case scans "X17" and then "X18". The other tests already show rows in punch order: "31 C1" before the GPS-punched "32 C2", and "31 Q1" before "42 Q1B". So the expected text after two scans is "X17 X17 on phone;X18 X18 on phone;" with `QRDati_RowCount` at 2. Today nothing asserts that. Under the new case, a list that overwrote its first row would time out in `rows(game, 2)`, and a list that prepended would show "X18" first and fail the equality.

For the refused code I only add one assertion in place, `rows(game, 0)` equals "". When the adapter holds no items, the wait in `rows` is met at once and the laid-out list has no children. So an honest refusal gives the empty string, and any stray row makes the wait time out there. I don't assert `QRDati_RowCount` for the QR event. Only the training run shows that setting being written, and I don't want to rest a check on a guess.

The `scan` helper works for a second scan without change. Each tap on `scanControl` starts a fresh camera intent, which `nextIntent` picks up, and the stored `QRDati_QR` is simply overwritten with the new code before the result comes back. No helper or existing check needs loosening.

@@ -70,6 +70,16 @@
     }
 
     @Test
+    public void trainingRunListsEveryScanInPunchOrderAndCountsThem() throws Exception {
+        GameActivity game = startTraining(startScreen()).get();
+        scan(game, "X17");
+        assertEquals("X17 X17 on phone;", rows(game, 1));
+        scan(game, "X18");
+        assertEquals("X17 X17 on phone;X18 X18 on phone;", rows(game, 2));
+        assertEquals(2, prefs().getInt("QRDati_RowCount", 0));
+    }
+
+    @Test
     public void nfcTagsFirstTextRecordIsPunched() throws Exception {
         StartupActivity start = startScreen();
         prefs().edit().putBoolean("QRDati_NFCMode", true).apply();
@@ -94,6 +104,7 @@
 
         scan(game, "99");
         assertEquals(game.getString(R.string.badCode), lastToast());
+        assertEquals("", rows(game, 0));
         scan(game, "31");
         assertEquals("31 C1 on phone;", rows(game, 1));
 
